The web pages that OrderNavGraphBuilder opens for an order always carry a fixed title: 深度检测, 修改报告 or 工单详情. Someone who opens the pages of several orders in turn cannot tell from the title which order a page belongs to, although the order number is available when the page is opened. Let the calling code ask for the order number to appear after the page name in the title, for every kind that opens a web page. It should be off unless asked for, so existing calls keep their titles. An order without a usable number should show the plain page name.

Kinds 0 to 3 each take a VehicleOrderPageItem and navigate to h5_webview with two encoded path segments, the page address and the title. The title segment is always Uri.encode applied to a string literal: 深度检测 for kind 0, 修改报告 for kind 1 and 工单详情 for kinds 2 and 3. Nothing from the order reaches it, so two orders opened through the same kind produce the same title.

The number is already at hand. Kinds 0 and 1 read order.orderNo, replace null with an empty string and pass the result to g_2.n. Kinds 2 and 3 hold the same order object but build the detail address from the id alone. The need is therefore only to carry a value that exists at this point into the title, and no route or argument has to change, because {title} already accepts any encoded text.

I make this a constructor option, showOrderNo, with a default of false. The class is already configured through its constructor, with navController and kind, so a caller who creates one instance per action can decide per action. The work order screen constructs kinds 0 to 3 with two arguments, and the navigation host does the same with kind 4. A trailing parameter with a default leaves all those calls valid, and they get the titles they get now.

The code itself suggests another way, which is to add further kind numbers for titles with the order number. I reject it because each page would need a second number, and because every value outside 0 to 3 currently falls into the else branch that casts p1 to NavGraphBuilder. A new number would take a value away from that branch, and the numbers would say even less about what they mean. A lambda that composes the title would be more flexible, but then each caller would have to deal with missing numbers and choose a format.

The format is the page name, one space and the number. The page name comes first so that a title that is cut short on a narrow screen still says what kind of page it is. I build this in one private function, titleSegment, because all the web page kinds need the same rule. It returns the encoded segment and not the raw title, so no branch can forget to encode.

Encoding matters more than before. The fixed page names contain no slash, but an order number is data and could contain one. Take kind 2 with id 7 and order number A/12. Under the present lines the last segment is the encoded form of 工单详情, and the number is lost. With showOrderNo set to true, the title is 工单详情 A/12, and its encoded form ends in %20A%2F12. The route still has exactly three segments, so it matches h5_webview/{url}/{title}. Encoding only the page name and appending the raw number would produce a fourth segment, and the route would no longer match.

The second example is an order whose number is null, empty or only spaces. The present lines give the plain page name, since they never look at the number for the title. The new function trims the number first and adds it only if something remains, so kind 0 with a number of two spaces still gives 深度检测, without trailing whitespace. Trimming applies only to the title. The value that goes to g_2.n stays untrimmed, because the page address must not change as a side effect of a display option.

In kinds 0 and 1 the local variable that holds the order number is called title. That name is already misleading, and it becomes confusing once the same branch builds a real title from it. I rename it to orderNo in both branches. It is a local variable, so nothing outside is affected, and g_2.n receives the same three values in the same order as now.

Kinds 2 and 3 have identical bodies, and both need the same new title. Writing the change twice would leave two copies that have to be kept in step, so I let one branch handle both values. The address, the id check and the page name are the same in both present branches, so neither kind behaves differently with the option off. The comment in kind 2 says that the order number is not used, which stops being true, so it has to say that the number goes only into the title, and only on request. The header comment also needs a sentence on how the title is formed.

The id check stays where it is. An order with a null id still does nothing, whether or not the option is set, because there is no page to open for it. The option also has no meaning for the kinds that declare routes, since the else branch never builds a title. I state that in the documentation of the parameter and do not reject the combination, because it does no harm.

One thing has to be checked outside these lines. The web page screen probably shows its title argument as it receives it, on a single line. A title with a number is longer, so before a caller turns the option on, someone should look at how a long one is displayed. With the option off, the titles are as long as they are today.

A test should capture the route string given to navigate. For each of the kinds 0 to 3, it should pin the plain title with the option left out, and the title followed by the number with the option on. It should also cover a number with a slash, a null number and a blank number, and assert that a null id leads to no navigation. For kinds 0 and 1, it is worth checking that the address segment is identical with the option on and off. Since Uri belongs to Android, these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Either opens a web page for an order or registers the app's navigation routes, depending on the
  * kind given at construction. Kinds 0 to 3 take a VehicleOrderPageItem and navigate to the
- * h5_webview route with a page address and a title, and do nothing when the order has no id. Any
+ * h5_webview route with a page address and a title, and do nothing when the order has no id. The
+ * title is the fixed name of the page, followed by the order number if the caller asks for it. Any
  * other kind takes a NavGraphBuilder and declares every screen route. Each route is paired with an
  * AppRouteContent chosen by number, and its path arguments are set up by RouteConfigurator or
  * RouteArgumentConfig objects.
@@ -37,9 +38,18 @@
 private fun route(content: AppRouteContent): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry -> content(this, entry) }
 
+/**
+ * One navigation action, which [invoke] runs with the argument that suits its [kind].
+ *
+ * @param navController the controller that opens the web pages and is handed to the screens
+ * @param kind 0 to 3 to open a web page for an order, any other value to declare the routes
+ * @param showOrderNo whether the title of a web page also carries the order number, so that pages
+ *   opened for different orders can be told apart; the kinds that declare routes ignore it
+ */
 class OrderNavGraphBuilder(
     val navController: NavHostController,
     val kind: Int,
+    val showOrderNo: Boolean = false,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,13 +65,13 @@
                 val id = order.id?.toString()
                 if (id != null) {
                     val type = order.vehicleType ?: 0
-                    val title = order.orderNo.orEmpty()
-                    val url = com.bumptech.glide.g_2.n(type, id, title)
+                    val orderNo = order.orderNo.orEmpty()
+                    val url = com.bumptech.glide.g_2.n(type, id, orderNo)
                     // Uri.encode escapes '/' and other reserved characters, so the whole address
                     // fits into the single {url} segment. For example, each slash in the address
                     // becomes %2F, and the route still splits into exactly three segments.
                     navController.navigate(
-                        "h5_webview/${Uri.encode(url)}/${Uri.encode("深度检测")}"
+                        "h5_webview/${Uri.encode(url)}/${titleSegment("深度检测", orderNo)}"
                     )
                 }
             }
@@ -70,34 +80,24 @@
                 val id = order.id?.toString()
                 if (id != null) {
                     val type = order.vehicleType ?: 0
-                    val title = order.orderNo.orEmpty()
-                    val url = com.bumptech.glide.g_2.n(type, id, title)
+                    val orderNo = order.orderNo.orEmpty()
+                    val url = com.bumptech.glide.g_2.n(type, id, orderNo)
                     navController.navigate(
-                        "h5_webview/${Uri.encode(url)}/${Uri.encode("修改报告")}"
+                        "h5_webview/${Uri.encode(url)}/${titleSegment("修改报告", orderNo)}"
                     )
                 }
             }
-            2 -> {
+            2, 3 -> {
                 val order = p1 as VehicleOrderPageItem
                 val id = order.id?.toString()
                 if (id != null) {
-                    // The detail address here is built from the id alone, so the vehicle type and
-                    // order number are not used.
+                    // The detail address here is built from the id alone. The vehicle type is not
+                    // used, and the order number goes only into the title, if it is asked for.
+                    val orderNo = order.orderNo.orEmpty()
                     navController.navigate(
                         "h5_webview/${
                             Uri.encode("https://company.example/app/#/pages/service/detail?id=$id")
-                        }/${Uri.encode("工单详情")}"
-                    )
-                }
-            }
-            3 -> {
-                val order = p1 as VehicleOrderPageItem
-                val id = order.id?.toString()
-                if (id != null) {
-                    navController.navigate(
-                        "h5_webview/${
-                            Uri.encode("https://company.example/app/#/pages/service/detail?id=$id")
-                        }/${Uri.encode("工单详情")}"
+                        }/${titleSegment("工单详情", orderNo)}"
                     )
                 }
             }
@@ -182,4 +182,23 @@
         // is expected.
         return Unit
     }
+
+    /**
+     * Builds the {title} segment of the h5_webview route from the name of the page and the number
+     * of the order that the page belongs to.
+     *
+     * The number is added only if [showOrderNo] is set. An order whose number is empty or blank
+     * gets the page name alone, so that the title never ends in a dangling space.
+     */
+    private fun titleSegment(pageTitle: String, orderNo: String): String {
+        val shownNo = orderNo.trim()
+        val title = if (showOrderNo && shownNo.isNotEmpty()) {
+            "$pageTitle $shownNo"
+        } else {
+            pageTitle
+        }
+        // The number comes from the order data and may contain '/', so it is encoded together with
+        // the page name to keep the title in a single path segment.
+        return Uri.encode(title)
+    }
 }
